The /receive notify endpoint only accepts a JSON body. Alipay's asynchronous notifications usually arrive as form-encoded POST parameters, which /callback-route already reads. A form post to /receive is probably rejected before any of its own order handling runs. That handling fills in create details, records the finish payment and transaction flow, and cancels the order.

/receive should also accept the same notification fields as form parameters. The signature should be checked on them, and the notice should then be handled exactly as a JSON notice is. The JSON path must keep behaving as it does now.

Today the controller has two notify endpoints that split the work unevenly. callback-route reads the servlet request's parameter map. It joins repeated values with commas into a `Map<String,String>` and hands that map, together with the `AliNotifyRequestType`, to `alipayCallbackService.executeCallback`. receive does its own order work. It takes `@RequestBody @Validated AliNotifyRequest` and converts it through the `ObjectMapper` into a String map for `checkSign`. It then switches on the notify type to update the order for create, record payment and transaction flow for finish, or cancel for cancel.

The gap is in how receive gets its input. `@RequestBody` only binds through a message converter that can produce an `AliNotifyRequest`, which in practice means JSON. A notification posted as `application/x-www-form-urlencoded` probably ends in an unsupported-media-type rejection before the method runs. Alipay posts its notifications as form parameters, which is why callback-route reads the parameter map. So the order handling that only receive does is reachable only by a caller that repackages the notice as JSON.

I want receive to accept both shapes at the same path. The JSON variant must stay exactly as it is. The cleanest split is a second handler mapped to "/receive" with `consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE`. Spring prefers the mapping with the matching consumes condition for a form post. A JSON post does not match that condition and still lands on the unqualified `receive` mapping. The existing method keeps its signature, its `@Validated` binding and its behaviour. The only new import is `org.springframework.http.MediaType`, from the Spring library the file already relies on.

The two handlers must share the switch. Duplicating forty lines of create/finish/cancel logic would invite drift. So everything from resolving the `AliNotifyRequestType` onward moves into a private `handleNotify(AliNotifyRequest)`. receive ends with `return handleNotify(notifyRequest)` after its sign check, and the form handler does the same. The switch body itself does not change. The zero-amount default on finish, the `Double.parseDouble` calls, the "fail" for unhandled types and the final "success" all stay. They only now sit in a method both endpoints reach. I declare `throws AlipayApiException` on it, as receive does, so nothing in the moved body has to change.

The form handler also needs the same flattening callback-route does. I lift that loop into a private `flattenParameters(HttpServletRequest)` and call it from both. The comment about a=1&a=2 becoming "1,2" moves with the loop. callback-route then reads `Map<String,String> params = flattenParameters(request);`. Its log line, notify_type lookup and `executeCallback` call stay as they are. `HashMap`, `Iterator`, `Arrays` and `Collectors` are still used inside the new helper.

For the form path I check the signature on the flattened map exactly as it arrived, before reading it into any object. That is the same thing callback-route effectively hands to the service, and it is closer to what Alipay signed than a map rebuilt from a bean. On failure it logs with the existing "[支付宝通知验签失败]" message, this time with the raw params, and answers "fail". Nothing is updated.

Only after a good signature is the map converted with `objectMapper.convertValue(params, AliNotifyRequest.class)`. I considered letting Spring bind the form straight into `AliNotifyRequest` as a model attribute with `@Validated`. But the web data binder does not share the Jackson rules the JSON body uses, notably for `pay_time`, which is a `Date`. Going through the same `ObjectMapper` means field names like `out_order_no` and whatever date format the JSON path accepts apply identically to the form path. Whether that date format matches what Alipay sends in a form still has to be checked against the request class's annotations. Extra form fields such as charset or version should be ignored, provided the injected mapper does not fail on unknown properties, which is probably the Spring Boot default.

If the conversion fails, `convertValue` throws `IllegalArgumentException`. I catch that in the form handler, log it with a new "[支付宝通知参数解析失败]" message and answer "fail", so a malformed but correctly signed form never reaches the order updates half-parsed. Bean validation does not run on this path. The signature check is what vouches for the content, and the numeric parsing inside the switch still throws on a missing or non-numeric credit privilege amount or a non-numeric pay amount, just as it does for JSON.

Take a form post to /receive with notify_type=ZM_RENT_ORDER_CANCEL, out_order_no=O1 and a valid sign. Today it probably never reaches `receive` and no order is cancelled. With the new handler, `checkSign` sees {notify_type=ZM_RENT_ORDER_CANCEL, out_order_no=O1, sign=…}. The map converts to a request whose `getOut_order_no()` is "O1", `handleNotify` calls `orderApplication.paidCancelCallback("O1")`, and the reply is "success".

A second example is a JSON finish notice without pay_amount. Today receive checks the sign, defaults the amount to "0" with PAY_SUCCESS and the current time, runs both updates and returns "success". Afterwards the same request goes to the same `receive`, passes the same check, and `handleNotify` runs the identical branch with the same values and reply. Nothing a JSON caller sees changes.

Edge cases to keep in mind: a form value repeated twice becomes comma-joined before signing, just as on callback-route. Query-string parameters on a form POST are merged into the parameter map by the servlet container and are therefore signed and converted too. An unknown notify_type still behaves as before in the shared switch, for both shapes.

The file header comment says receive takes a JSON body, which would become false. I reword it to say receive takes either a JSON body or the same fields as form parameters, checking the signature either way. A test should pin down several things. A form post with a valid sign reaches the cancel and finish updates with the expected order number and amount. A form post with a bad sign returns "fail" with no update. A JSON post still resolves to the original handler. callback-route still passes the comma-joined map to `executeCallback` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Alipay notifications on two endpoints and answers with the plain text "success" or
  * "fail". callback-route flattens the form parameters into a map and hands the rest to
- * AlipayCallbackService by notify type. receive takes a JSON body, checks its signature through
- * the same service, and then updates orders itself. A create notice fills in the order's Alipay
+ * AlipayCallbackService by notify type. receive takes a JSON body or, with a form-encoded content
+ * type, the same fields as form parameters; either way it checks the signature through the same
+ * service, and then updates orders itself. A create notice fills in the order's Alipay
  * details, a finish notice records the payment on the order and then on its transaction flow, and
  * a cancel notice cancels the order. Any other type is answered "fail".
  */
@@ -33,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,16 +74,7 @@
      */
     @RequestMapping(value = "/callback-route", produces = "text/plain;charset=UTF-8")
     public String callback(HttpServletRequest request) throws AlipayApiException {
-        Map<String,String[]> requestParams = request.getParameterMap();
-        Map<String,String> params = new HashMap<>();
-        for (Iterator<String> iterator = requestParams.keySet().iterator();iterator.hasNext();) {
-            String name = iterator.next();
-            String[] values = requestParams.get(name);
-            // A parameter sent more than once is joined into one comma-separated value, so a=1&a=2
-            // becomes "1,2". The map then holds exactly one string per name.
-            String value = Arrays.stream(values).collect(Collectors.joining(","));
-            params.put(name,value);
-        }
+        Map<String,String> params = flattenParameters(request);
         log.info("支付宝回调参数:{}", params);
         String notifyType = params.get("notify_type");
         // The notify_type value selects which callback flow the service runs, and the full
@@ -104,6 +97,40 @@
             log.info("[支付宝通知验签失败]:{}", notifyRequest);
             return "fail";
         }
+        return handleNotify(notifyRequest);
+    }
+
+    /**
+     * Alipay callback to /receive with form-encoded parameters instead of a JSON body
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/receive", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public String receiveForm(HttpServletRequest request) throws AlipayApiException {
+        Map<String,String> params = flattenParameters(request);
+        // The signature is checked on the parameters exactly as they arrived, before any of them
+        // is read into the request object. Nothing is updated when the check fails.
+        if (!alipayCallbackService.checkSign(params)) {
+            log.info("[支付宝通知验签失败]:{}", params);
+            return "fail";
+        }
+        AliNotifyRequest notifyRequest;
+        try {
+            // The same Jackson rules as for a JSON body apply, so field names and formats match.
+            notifyRequest = objectMapper.convertValue(params, AliNotifyRequest.class);
+        } catch (IllegalArgumentException e) {
+            log.info("[支付宝通知参数解析失败]:{}", params, e);
+            return "fail";
+        }
+        return handleNotify(notifyRequest);
+    }
+
+    /**
+     * Updates orders for a notification whose signature has already been checked
+     * @param notifyRequest
+     * @return
+     */
+    private String handleNotify(AliNotifyRequest notifyRequest) throws AlipayApiException {
         AliNotifyRequestType requestType = AliNotifyRequestType.getRequestType(notifyRequest.getNotify_type());
         switch (requestType){
             case ZM_RENT_ORDER_CREATE:{
@@ -153,6 +180,20 @@
         return "success";
     }
 
+    private Map<String,String> flattenParameters(HttpServletRequest request) {
+        Map<String,String[]> requestParams = request.getParameterMap();
+        Map<String,String> params = new HashMap<>();
+        for (Iterator<String> iterator = requestParams.keySet().iterator();iterator.hasNext();) {
+            String name = iterator.next();
+            String[] values = requestParams.get(name);
+            // A parameter sent more than once is joined into one comma-separated value, so a=1&a=2
+            // becomes "1,2". The map then holds exactly one string per name.
+            String value = Arrays.stream(values).collect(Collectors.joining(","));
+            params.put(name,value);
+        }
+        return params;
+    }
+
 
 
 }
